Only the test that starts from the settings follows an ID card and face verification through to a verified user. The withdraw case stops once the card scan opens, the refused-card case stops with the user still unverified, and the camera permission case stops at the confirm screen. A break later on those routes would go unnoticed. Each of these three should carry on to the success page and check what the settings case checks: the name and number shown, the screens closed, and the stored status and ID number. No existing check may be lost.

Verification is one flow with several ways in, and the tests treat those ways unequally. The settings case reads the confirm screen, taps through to the face step and the result page, checks that the screens on the way are finishing, and ends by reading the user's status and ID number from the backend store. Three other cases that reach the scan for the same unverified user leave early, so they prove that a door opens but not that it leads anywhere.

The withdraw case ends on a bare follow into IdCardConfigActivity. Suppose the app opened that screen from the withdraw dialog in a way that let the card through but never got the user to status "4". Under the present lines the case passes, because the status is never read. With the flow carried on, the same app fails, either at a screen that never opens or at the comparison of "4" with whatever the store holds.

The refused-card case has a similar gap. It scans a card whose name does not match, waits for the refusal toast, and then checks that nothing was started and that the status is still "1". That pins the refusal but says nothing about recovery. A screen that stayed stuck after refusing the name would satisfy every present line. Scanning the right card on the same IdCardConfigActivity afterwards is the natural next step for a user, and it turns that "1" into a "4" only if the refusal left the screen usable.

The camera case grants the permission and follows to IdCardConfirmActivity, discarding the returned screen. It therefore never looks at what that screen shows. I want it to keep the screen and check that the name and number read by the scan arrive there, since this is the one case where the scan starts from a permission answer rather than straight from the tap.

The settings case already holds exactly the steps and checks the others need, so I move them into one private helper beside the existing ones and have all four cases call it. Copying the block three times would also work, but ten lines repeated in four tests would drift apart the first time a screen changes. Folding everything into a single long test is worse, because the first failing route would hide the rest. The helper takes the scan and confirm screens, since the closing check needs both, and it begins at the confirm screen because the camera case cannot use the plain scan helper: its permission answer sits between the tap and the next screen.

I keep the user, name and number fixed inside the helper and say so in its comment. All four cases log in as the same user and end with the same card, so parameters would carry one value each. The settings case loses nothing: the two texts, the success message, the three finishing screens, the status and the ID number are all still asserted, in the same order. The withdraw comment currently says verification opens the scan, so I extend it to say that the route ends in a verified user.

Order matters in the refused case. The checks for no started activity and for status "1" have to stay ahead of the good scan, otherwise they would observe the later success instead of the refusal. The same scan button is already tapped again after a refusal or a denied permission, so I add no waiting before the further tap. The face step is driven as the settings case drives it today, also without a wait. Whether the app passes anything different into the scan screen from the withdraw dialog still has to be checked, and the longer case is what would reveal it.

What is pinned down afterwards is the same end state for every route: success text on the result page, the scan, confirm and face screens finishing, status "4", and the scanned number stored for the user. The refused case additionally pins the move from "1" to "4" within one session. No production behaviour changes, and the three longer cases simply take more steps to run.

@@ -57,16 +57,7 @@
     public void idCardAndFaceVerify() {
         IdCardConfigActivity config = follow(faceEntry(logIn("13800000002", "abc123")), IdCardConfigActivity.class);
         IdCardConfirmActivity confirm = scan(config, "李四", ID_NUMBER);
-        assertEquals("李四", text(confirm, R.id.IdCardConfirmName));
-        assertEquals(ID_NUMBER, text(confirm, R.id.IdCardConfirmNum));
-        confirm.findViewById(R.id.IdCardConfirmTrue).performClick();
-        MegLiveConfigActivity live = follow(confirm, MegLiveConfigActivity.class);
-        live.findViewById(R.id.MegLiveConfigBtn).performClick();
-        ConfigResultActivity result = follow(live, ConfigResultActivity.class);
-        assertEquals(string(R.string.faceIdSuccessSuccess), text(result, R.id.configResultTxt));
-        assertTrue(config.isFinishing() && confirm.isFinishing() && live.isFinishing());
-        assertEquals("4", user("13800000002").status);
-        assertEquals(ID_NUMBER, user("13800000002").idCard);
+        verifyToTheEnd(config, confirm);
     }
 
     /** Status "4" is trusted from the cache: the success page. */
@@ -99,13 +90,18 @@
         follow(result, IdCardConfigActivity.class);
     }
 
-    /** Status "1" from the Mine tab's withdraw button: a dialog offers verification, which opens the scan. */
+    /**
+     * Status "1" from the Mine tab's withdraw button: a dialog offers verification, which opens the
+     * scan; card and face from there leave the user verified, as from the settings.
+     */
     @Test
     public void withdrawAsksUnverifiedUserToVerify() {
         MainActivity main = logIn("13800000002", "abc123");
         tapWithdraw(main);
         dialogWithMessage(string(R.string.TOVerify)).findViewById(com.MelleMex.R.id.BtnConfirm).performClick();
-        follow(main, IdCardConfigActivity.class);
+        IdCardConfigActivity config = follow(main, IdCardConfigActivity.class);
+        IdCardConfirmActivity confirm = scan(config, "李四", ID_NUMBER);
+        verifyToTheEnd(config, confirm);
     }
 
     /** The stand-in checks the card: the number's check digit, then the name against the user's. */
@@ -120,6 +116,10 @@
         waitFor("name refused", () -> "姓名与账户信息不符".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(config).getNextStartedActivity());
         assertEquals("1", user("13800000002").status);
+
+        // The refusals leave the screen usable: the right card still verifies.
+        IdCardConfirmActivity confirm = scan(config, "李四", ID_NUMBER);
+        verifyToTheEnd(config, confirm);
     }
 
     /** Camera refused: no scan, a hint; allowed on the next tap, the scan runs. */
@@ -135,7 +135,8 @@
         config.findViewById(R.id.IdCardConfigBtn).performClick();
         shadowApp().grantPermissions(Manifest.permission.CAMERA);
         answerPermission(config, PackageManager.PERMISSION_GRANTED);
-        follow(config, IdCardConfirmActivity.class);
+        IdCardConfirmActivity confirm = follow(config, IdCardConfirmActivity.class);
+        verifyToTheEnd(config, confirm);
     }
 
     /** "Information wrong" on the confirm screen leads to the manual review form. */
@@ -257,6 +258,24 @@
         return follow(config, IdCardConfirmActivity.class);
     }
 
+    /**
+     * From the confirm screen to the success page, for user 13800000002 with the right card: the
+     * confirm screen shows what was read, card and face pass, the screens on the way close, and the
+     * stand-in has the user verified under that number.
+     */
+    private static void verifyToTheEnd(IdCardConfigActivity config, IdCardConfirmActivity confirm) {
+        assertEquals("李四", text(confirm, R.id.IdCardConfirmName));
+        assertEquals(ID_NUMBER, text(confirm, R.id.IdCardConfirmNum));
+        confirm.findViewById(R.id.IdCardConfirmTrue).performClick();
+        MegLiveConfigActivity live = follow(confirm, MegLiveConfigActivity.class);
+        live.findViewById(R.id.MegLiveConfigBtn).performClick();
+        ConfigResultActivity result = follow(live, ConfigResultActivity.class);
+        assertEquals(string(R.string.faceIdSuccessSuccess), text(result, R.id.configResultTxt));
+        assertTrue(config.isFinishing() && confirm.isFinishing() && live.isFinishing());
+        assertEquals("4", user("13800000002").status);
+        assertEquals(ID_NUMBER, user("13800000002").idCard);
+    }
+
     private static HumanReviewActivity fillForm(HumanReviewIDCardActivity form, String name, String number) {
         ((EditText) form.findViewById(R.id.humanReviewIDCardInputName)).setText(name);
         ((EditText) form.findViewById(R.id.humanReviewIDCardInputCard)).setText(number);
